Every looping animation these helpers start (the guide hand, the breathing button, rotating lights, pulsing red packets, the floating head) is cancelled for good as soon as its view leaves the window. A view that is only detached for a while, such as a list item scrolled away and rebound or a page in a pager that is torn off and put back, comes back frozen mid-move and never animates again unless the caller starts a new animation. The animations should instead pause while the view is out of the window and carry on by themselves when it returns. Cancelling them stays the caller's decision.

Today every looping helper ends in startWithView, which adds an OnAttachStateChangeListener to the view and starts the animator. The attach callback does nothing. The detach callback removes the listener and calls animator.cancel(). A single detach therefore ends the animation permanently. Nothing brings it back when the same view is attached again, because by then the listener is gone and the animator has been cancelled.

That fits a dialog that is dismissed once. It is wrong for views that are detached and reattached without being rebuilt. Take showGuideButtonAnim on a button whose scale is at 1.06 when its parent detaches it. The animator is cancelled and the button stays at 1.06. After reattachment it no longer breathes. Likewise, showGuideHeadAnim(view, 10, true) leaves the hand wherever the offset happened to be, somewhere between base and base − dp2px(10), and the hand stays there. Under the new behaviour the same detach pauses the animator, and the reattach resumes it from where it stopped. The button continues from 1.06 and the hand continues its swing.

I want the helpers to keep their signatures and return types, because callers hold the returned animators and call them in several forms: rotationAnimated with and without a duration, both animScale overloads, showGuideHeadAnim, showGuideButtonAnim and animTranslationY. All the work therefore goes into startWithView. The one alternative the code suggests is to restart the animator in onViewAttachedToWindow. That would replay from the first frame and jump the view. Pause and resume keep both the position in the cycle and the captured base, so I use Animator.pause() and Animator.resume().

To keep a caller's own pause in force, the listener only resumes an animator that it paused itself. On detach it checks isPaused(). If the animator is not already paused, it pauses it and records whether that took effect (pause does nothing on an animator that is not started). On attach it resumes only when that record is set, and then clears it. An animation the caller has paused stays paused across a detach and attach.

The listener's lifetime has to follow the animator's lifetime instead of the first detach. I add an AnimatorListenerAdapter to the animator. In onAnimationStart it removes the attach listener and then adds it again, so the listener is registered exactly once even when a caller restarts a cancelled animator. In onAnimationEnd, which also fires after cancel, it removes the attach listener. When a caller cancels, or a finite animScale run (repeatCount other than -1) finishes, the view no longer holds the listener. Before, it kept the listener until the view detached. The start callback fires synchronously inside start() because none of these animators has a start delay, so the listener is in place before start() returns.

There are edge cases. A view that is detached and never attached again, such as a dismissed dialog's content, now keeps a paused animator instead of a cancelled one. A paused ValueAnimator drops its frame callback, so nothing keeps ticking and the view and animator can be collected together. The difference a caller can notice is that such a detach no longer fires onAnimationCancel or onAnimationEnd on the returned animator. The calling code probably adds no listeners of its own to these animators and cancels them itself where it needs to, but that is worth checking. An animator started before its view is attached runs as it does today. The class comment says looping animations end when their view leaves the window, and I change it to describe pausing and resuming.

runViewVisibleAction and showAndHiddenAnimation do not go through startWithView and stay as they are.

A test should attach a view, start showGuideButtonAnim, detach the view, and check that isPaused() is true and isRunning() has not been cleared by a cancel. After reattaching, isPaused() should be false. It should also check that an animator the caller paused before the detach is still paused after the reattach. Finally, it should check that cancelling the animator, or letting a finite animScale run to its end, leaves a later detach and attach with no effect on it.

@@ -12,7 +12,8 @@
 
 /**
  * Animations shared by the guides, dialogs and reward views.
- * Looping animations end by themselves when their view leaves the window.
+ * Looping animations pause by themselves while their view is out of the window and carry on
+ * when it comes back; only cancelling them ends them.
  */
 public final class AnimUtils {
 
@@ -146,17 +147,42 @@
         animator.start();
     }
 
-    /** Starts the animator and cancels it when the view is detached. */
+    /**
+     * Starts the animator and ties it to the view's window: it pauses while the view is
+     * detached and resumes when the view is attached again. A pause made by the caller is
+     * left alone. Once the animator ends or is cancelled it lets go of the view; starting it
+     * again ties it anew.
+     */
     private static <T extends Animator> T startWithView(View view, T animator) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            private boolean pausedHere;
+
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (pausedHere) {
+                    pausedHere = false;
+                    animator.resume();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                animator.cancel();
+                if (!animator.isPaused()) {
+                    animator.pause();
+                    pausedHere = animator.isPaused();
+                }
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(attachListener);
             }
         });
         animator.start();
